Opening a resource ignores which backend the DAO was created for: if two backends hold the same identifier, the file that comes back may belong to the other one. The DAO's own backend should win, while identifiers known only elsewhere must still open.

The class comment says reads are limited to the backend given to the constructor, but getResourcePath is an exception. It selects the hash with "identifier = ?" and binds only the key, then takes the first row the cursor offers. No sort order is passed, so when several backends carry the same identifier, SQLite is free to return any of them first. RenteroLibraryFacade builds its DAO with a specific backend key and goes straight to openResource, so it can end up with another backend's logo or similar asset.

The obvious alternative is to add the backend to the WHERE clause, as an ordinary scoped query would. I don't want that, because the present lookup deliberately works without the constraint, and a resource that exists only under another backend opens today. A strict filter would turn those into null. Sorting keeps the set of matching rows the same and only decides which comes first. The comparison "backend = ?" yields 1 for a match and 0 otherwise, or NULL for a row without a backend, and SQLite sorts NULL below both, so DESC puts our own row on top. The placeholder in ORDER BY comes after the one in WHERE, so the arguments go in as key, then backend.

Take the key "logo" with rows hash "aaa" for backend "b1" and "bbb" for "b2", and a DAO for "b2". The present query may yield "aaa" or "bbb", depending on how SQLite walks the table; with the ordering it yields "bbb". If only the "b1" row exists, both give "aaa". A DAO with a null backend has nothing to prefer, so it keeps the single argument and a null order, which is exactly the current query.

A test should insert the same identifier under two backends and check that each DAO resolves its own file, plus one case where only the foreign row exists. Whether the table's key lets two backends share an identifier still has to be checked; if it doesn't, the ordering is harmless. The comments describing the lookup need to mention the preference too.

@@ -3,7 +3,8 @@
  * Resource objects through the BaseDao hooks. Reads are limited to the backend given to the
  * constructor, and each write is tagged with that backend. A second table, resource_hash, holds a
  * hash per backend, which getBackendHash and setBackendHash read and write. openResource turns an
- * identifier into an open file: it reads the row's hash, maps it with FileUtils.getPathForSha1 to
+ * identifier into an open file: it reads the row's hash, preferring a row of the DAO's own backend
+ * over rows of other backends, maps it with FileUtils.getPathForSha1 to
  * a path under the app's "tick" directory, and opens that path. With a null backend the DAO can
  * still query across all backends, but writes and both backend-hash methods throw.
  */
@@ -194,20 +195,30 @@
     }
 
     /**
-     * Looks up the hash by identifier alone, without the backend constraint, and returns the file
-     * path or null when no row matches.
+     * Looks up the hash by identifier and returns the file path or null when no row matches. Rows
+     * of every backend are considered, but a row of this DAO's own backend is preferred.
      */
     private String getResourcePath(String key) {
         Cursor cursor = null;
         SQLiteDatabase db = getDatabaseProvider().getWritableDatabase();
-        String[] whereArgs = new String[] { key };
+        String[] whereArgs;
+        String orderBy;
+        if (backend == null) {
+            whereArgs = new String[] { key };
+            orderBy = null;
+        }
+        else {
+            // The comparison is 1 for the own backend, so descending order puts its row first.
+            whereArgs = new String[] { key, backend };
+            orderBy = "backend = ? DESC";
+        }
 
         try {
             cursor = db.query(getTableName(),
                     new String[] { "hash" },
                     "identifier = ?",
                     whereArgs,
-                    null, null, null, null);
+                    null, null, orderBy, null);
             if (cursor.moveToFirst()) {
                 String fileHash = cursor.getString(0);
                 return FileUtils.getPathForSha1(getResourceDirectory(getContext()), fileHash);
